In the search header's SearchCallback mode, every pause in typing starts a search, and an owner has no way to prevent that. If searching is expensive, half-typed words cause work and results that nobody asked for.

Let an owner choose, at any time, that typed text is searched only when the user presses the keyboard's search action. A keyword filled in through `searchFromKey` must still be searched, and a field that is or becomes empty must still report the empty query so old results can be reset. Owners that choose nothing must see today's behaviour unchanged.

In SearchCallback mode, `observableSearchKeyChange` subscribes to `textChanges()` on the field, debounces it by 300 ms and posts a call to `search()`. Nothing between the debounce and `search()` asks whether the owner wants that search. The only thing an owner can do today is ignore `onSearch` calls whose `fromImeAction` is false. That does not work well, because a keyword from `searchFromKey` and an emptied field arrive with the same false value, so the owner would discard those searches as well.

I want one public switch on the view, `searchWhileTyping`, which is true by default. A third parameter on the `config` overload for SearchCallback would also be possible, but that function has no `@JvmOverloads`, so any Java caller would have to pass the new argument. A property leaves the signature alone and can be changed after setup. The `SearchCallback` interface stays as it is, which matters because `SubtitleFontSearchLayout` implements it.

The decision belongs where the debounced stream ends, not where it is subscribed. Skipping the subscription when the switch is off would make the result depend on the order of setting the property and calling `config`, and switching later would need dispose and resubscribe code. Instead the posted block calls a small function, `searchOnKeyChange`, which reads the switch at that moment. The switch therefore also covers a change that is still waiting in the debounce. Because the check runs inside `post`, it happens on the UI thread, and the property needs no synchronisation as long as owners set it there, as they would for any view.

Blocking the stream entirely would be too strict. A user who deletes the keyword with backspace would keep looking at results for text that is gone, while clearing and cancelling already search with empty text. `textChanges` also emits the current text on subscription, so an owner whose field starts empty gets an `onSearch` with an empty string about 300 ms after `config`, and it probably loads its initial list from that. So with the switch off, `searchOnKeyChange` still lets empty text through. A field that already holds text at `config` time is not searched until the user submits it, which follows from the choice the owner made.

`searchFromKey` needs attention because it relies on the stream: it only calls `setText`, moves the caret and hides the keyboard. With the switch off, its keyword would be held back like typed text and never searched. A keyword handed in by code is a finished query, so in that case the function calls `search()` itself. With the switch on it must not, or the same keyword would be searched twice. In the passive mode the direct call does nothing, since `search()` goes through `enableInputCallback?.`.

Take a user who types "serif" with more than 300 ms between letters and then presses search. Today the owner gets `onSearch` for "s", "se", "ser", "seri" and "serif", each with `fromImeAction` false, and then "serif" with true. With `searchWhileTyping` false, only that last call arrives. If the user then deletes everything, one call with an empty string and false follows. `searchFromKey("serif")` gives one call with false in both settings, delayed by 300 ms when the switch is on and immediate when it is off.

Two small effects are acceptable. Calling `searchFromKey("")` with the switch off reports the empty query twice, once directly and once from the stream, which is harmless for a reset. Turning the switch back on does not search text that was held back earlier than the last 300 ms; the next change does, and an owner that wants it sooner can call the public `search()`.

The comments that promise a search after every change or always after `config` have to mention the switch. A test should pin down the default sequence for "serif", the silence while typing with the switch off, the empty query after deleting, exactly one call from `searchFromKey` with a non-empty keyword in each setting, and a switch turned off while a change is still in the debounce.

@@ -2,9 +2,10 @@
  * A search bar header with two modes, chosen by which config overload is called. With
  * DisableInputCallback the field cannot take focus, and a tap only reports onSearchClick. With
  * SearchCallback the field takes focus, the cancel text appears, and typing triggers a search 300
- * ms after the last change. onSearch gets the current text and whether the keyboard's search
- * action caused it. Clearing and cancelling also search with empty text, and cancel then calls
- * onExit. viewBinding is only set in onFinishInflate, so config must run after inflation.
+ * ms after the last change. With searchWhileTyping off, typed text waits for the keyboard's search
+ * action instead. onSearch gets the current text and whether the keyboard's search action caused
+ * it. Clearing and cancelling also search with empty text, and cancel then calls onExit.
+ * viewBinding is only set in onFinishInflate, so config must run after inflation.
  */
 package com.fendevan.editorwidget.subtitle.search
 
@@ -40,6 +41,14 @@
 
     private var disableInputCallback: DisableInputCallback? = null
     private var enableInputCallback: SearchCallback? = null
+
+    /**
+     * Whether typed text is searched 300 ms after the last change. When false, typed text is only
+     * searched on the keyboard's search action, while an empty field still reports the empty query
+     * so that old results can be reset. Can be changed at any time, before or after config, and
+     * also applies to a change that is still waiting for its 300 ms.
+     */
+    var searchWhileTyping: Boolean = true
 
     lateinit var viewBinding: SearchHeaderBinding
 
@@ -78,6 +87,13 @@
     fun search(fromImeAction: Boolean = false) {
         // Null text is sent as "", and nothing happens if no SearchCallback was configured.
         enableInputCallback?.onSearch(viewBinding.searchEdit.text?.toString() ?: "", fromImeAction)
+    }
+
+    private fun searchOnKeyChange() {
+        // Empty text is no keyword to submit, so it always gets through and resets the results.
+        if (searchWhileTyping || viewBinding.searchEdit.text.isNullOrEmpty()) {
+            search()
+        }
     }
 
     private fun exitSearch() {
@@ -139,24 +155,28 @@
     }
 
     /**
-     * Puts the caret at the end and does not search directly; in SearchCallback mode the debounced
-     * text stream triggers the search after this setText.
+     * Puts the caret at the end. In SearchCallback mode the debounced text stream triggers the
+     * search after this setText. With searchWhileTyping off the stream holds the key back, so it
+     * is searched directly.
      */
     fun searchFromKey(key: String) {
         viewBinding.searchEdit.setText(key)
         viewBinding.searchEdit.setSelection(key.length)
         hintSoftInput()
+        if (!searchWhileTyping) {
+            search()
+        }
     }
 
     private fun observableSearchKeyChange() {
-        // textChanges also emits the current text on subscribe, so an initial search follows 300
-        // ms after config. debounce emits on a background scheduler, and post runs search back on
-        // the UI thread.
+        // textChanges also emits the current text on subscribe, so searchOnKeyChange first runs
+        // 300 ms after config, and searches then unless searchWhileTyping is off and the field has
+        // text. debounce emits on a background scheduler, and post switches back to the UI thread.
         viewBinding.searchEdit.textChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(t: CharSequence) {
-                        post { search() }
+                        post { searchOnKeyChange() }
                     }
                 })
     }
